The search screen has a single test, and it checks only two states: every match listed when the filter is empty, and one match for an upper-case team name. Nothing checks that emptying the box brings every match back, that text found nowhere leaves the list empty, that a fragment of a name in mixed case is enough, or that a new text filters all six cards again rather than the rows left by the last filter. Nothing checks that the tap in main opens this app's own search screen. Cover these cases so that regressions in the filter cannot pass unnoticed.

The search test builds everything it needs by hand. It feeds the saved page to main with Start.browse, clicks child 1 of main's list, passes the captured intent straight to Robolectric.buildActivity for the search class, idles the main looper for 100 ms so the first-layout poll can create the views, and then reads the panel inside search's scroll view. After that it asserts six rows for the empty filter, sets the find box to CHELSEA and expects exactly the Arsenal - Chelsea row.

That is one path through a feature with several states. It says nothing about emptying the box again, about text that matches nothing, or about whether matching is a case-blind search inside the row or something narrower. Above all, it does not show that each new text is checked against the whole page. A filter that narrows only the rows already shown would pass the current test, because the test only ever narrows once from the full list.

More cases need the same setup, so my first step is to move that setup into a helper, openSearch, next to started. It does what the test does today and returns the panel of matches. Copying those five lines into four more tests would make the file harder to keep in step with the app. If the row that opens search or the idle time ever changes, one place should need the fix.

While the helper holds the intent, it can also check where that intent goes. Today the intent is handed straight to buildActivity, and Robolectric builds the search class whatever the intent names. So the test would still pass if the tap started some other screen. I add an assertion that the component equals new ComponentName(context, search.class). The tap probably builds its intent from the app's context and the search class, so this is the component it should carry. Main's player test already compares components the same way, so the check fits the file.

The second helper is type, placed after idle. It only calls setText on search.mostCurrent._find.getObject(), which is the call the existing test makes. The existing comment says setText fires find_textchanged, so the list is rebuilt at once. That note now sits on the helper, and the tests read as a user's keystrokes: type("CHELSEA"), type(""). The old comment in the test mentioned both setText and case. What stays there is only the part about case, since the test still uses CHELSEA against Chelsea.

The existing test keeps every check it had: the count of six and the exact one-row list for CHELSEA. Only its setup moves into openSearch, and the setText call goes through type. The panel is still read once, before any typing, and reused after the filter changes. The present test already relies on that, because it reads matches before setText and asserts on the same object afterwards.

The first new case opens search and checks that the find box really starts empty, reading getText().toString() and expecting "". The existing comment already claims an empty filter at the start, but no assertion backs it. The test then types CHELSEA and expects one row. It types the empty string and expects six again. Under the present test the box is never cleared, so a filter that kept its last result after emptying would pass. Under the new one, such a filter would show one row where six are expected.

The second case types Barcelona. None of the rows Start.rows produced in main's list test contains that word, and neither do the six search rows I rely on. So the expected list is Collections.emptyList(). Start.rows already returns a list that the file compares with Arrays.asList, and List.equals compares by content across implementations, so an empty ArrayList equals the empty list. That needs one new import, java.util.Collections, next to Arrays.

The third case looks at how loose matching is. CHELSEA already shows that case is ignored, but it is the full name. Typing cHeL checks two things at once. Mixed case works, and a fragment works even though Chelsea sits in the middle of "Arsenal - Chelsea / Premier League" rather than at its start. So the search must look inside the text. The same test then types city. From the page, only Hull City / Stoke City carries that word, and neither league name, Premier League, Championship, FA Cup or La Liga, contains it. So I expect the single row "Hull City - Stoke City / Championship", in the same home - away / league form the existing expectation uses. Keeping each expected result to one row also keeps these tests free of any assumption about the order in which search lists its rows.

The fourth case is the one the present test cannot catch. It types chelsea, which leaves only the Arsenal row, and then types EVERTON. If each filter worked on the rows left by the one before, Everton would not be among them and the list would be empty. If it works on all six cards, the list is "Liverpool - Everton / Premier League". Main's list shows Liverpool / Everton as a Premier League card, and search writes home, then away, then league. That gives this exact string.

Here are the two inputs side by side. With CHELSEA followed by an empty string, the current file never gets to the second step, so it makes no claim. The new test expects a row count of 1 and then 6. With chelsea followed by EVERTON, the current file again has nothing to say. The new test expects one Arsenal row and then one Liverpool row, and a narrowing filter would fail on the second assertion with an empty list.

I thought about also matching on a league name, such as la liga expecting the two Spanish rows. But nothing here shows that the filter reads the league part of a row rather than only the team names. Two rows would also tie the test to an order the file never pins down, so I leave that out. I also leave out spaces around the text, since nothing shows whether the box trims them.

Each test calls openSearch on its own. The @Before method relaunches main through Start.launch, which resets the static state, so each search is built fresh from a new page. No test depends on the text a previous one typed. The ComponentName check in openSearch now also runs for the existing test, which makes it slightly stricter but loosens nothing.

Finally, the comment at the top of the class explains the helpers list, card and started. It should now also say what openSearch and type do, so that a reader of the search tests knows they begin from the same six-card page and that typing replaces the text in the box.

@@ -4,7 +4,9 @@
  * script, and the assertions read back the views, intents, toasts and dialogs the app produced.
  * The helpers list and card reach into main's public fields, so they depend on main having built
  * _scv and on each card keeping its button as its sixth child. started takes intents from a queue,
- * so a second call gives the next intent or null.
+ * so a second call gives the next intent or null. openSearch opens the search activity from main's
+ * list as a tap does and returns its list of matches, and type replaces the text in its find box,
+ * so every search test starts from the same page of six cards.
  */
 package com.dalrotor.ftlivestore;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +79,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types into the search activity's find box, replacing any text already there. */
+	private static void type(String text) {
+		// setText fires find_textchanged, so the list of matches is rebuilt at once.
+		search.mostCurrent._find.getObject().setText(text);
+	}
+
 	private Intent started() {
 		// Takes the next intent passed to startActivity, or null when none is left.
 		return shadowOf(context).getNextStartedActivity();
+	}
+
+	/**
+	 * Feeds the saved page to main, taps the row that opens search and builds the search activity
+	 * from the intent that tap started. Returns the panel that holds one row per listed match.
+	 */
+	private ViewGroup openSearch() throws Exception {
+		Start.browse(Start.page());
+		// The child at index 1 starts the search activity.
+		list().getChildAt(1).performClick();
+		Intent open = started();
+		// The tap addresses this app's own search screen, not another app.
+		assertEquals(new ComponentName(context, search.class), open.getComponent());
+		Robolectric.buildActivity(search.class, open).setup();
+		// Lets the first-layout poll run, which creates the search views and lists every match.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		return search.mostCurrent._scv.getPanel().getObject();
 	}
 
 	@Test
@@ -232,18 +258,53 @@
 
 	@Test
 	public void searchListsEveryMatchAndFiltersByTypedText() throws Exception {
-		Start.browse(Start.page());
-		// The child at index 1 starts the search activity, which is then built from the captured
-		// intent.
-		list().getChildAt(1).performClick();
-		Robolectric.buildActivity(search.class, started()).setup();
-		// Lets the first-layout poll run, which creates the search views and lists every match.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		ViewGroup matches = search.mostCurrent._scv.getPanel().getObject();
+		ViewGroup matches = openSearch();
 		// The page holds six cards, so all six show with the empty filter.
 		assertEquals(6, Start.rows(matches).size());
-		// setText fires find_textchanged, and matching ignores case, so CHELSEA finds Chelsea.
-		search.mostCurrent._find.getObject().setText("CHELSEA");
+		// Matching ignores case, so CHELSEA finds Chelsea.
+		type("CHELSEA");
 		assertEquals(Arrays.asList("Arsenal - Chelsea / Premier League"), Start.rows(matches));
 	}
+
+	@Test
+	public void searchStartsWithAnEmptyFilterAndClearingItListsEveryMatchAgain() throws Exception {
+		ViewGroup matches = openSearch();
+		// The find box is empty when search opens, which is why every match shows at first.
+		assertEquals("", search.mostCurrent._find.getObject().getText().toString());
+		type("CHELSEA");
+		assertEquals(1, Start.rows(matches).size());
+		// Emptying the box again brings back all six cards, not just the last match.
+		type("");
+		assertEquals(6, Start.rows(matches).size());
+	}
+
+	@Test
+	public void searchWithTextThatNoMatchHoldsListsNothing() throws Exception {
+		ViewGroup matches = openSearch();
+		// No row on the page contains Barcelona, so the list is left empty.
+		type("Barcelona");
+		assertEquals(Collections.emptyList(), Start.rows(matches));
+	}
+
+	@Test
+	public void searchMatchesPartOfANameInAnyCase() throws Exception {
+		ViewGroup matches = openSearch();
+		// A few letters from inside a row are enough, whatever their case.
+		type("cHeL");
+		assertEquals(Arrays.asList("Arsenal - Chelsea / Premier League"), Start.rows(matches));
+		// Both teams of this match are a City, and it is the only such match on the page.
+		type("city");
+		assertEquals(Arrays.asList("Hull City - Stoke City / Championship"), Start.rows(matches));
+	}
+
+	@Test
+	public void eachChangeOfTextFiltersTheWholePageAgain() throws Exception {
+		ViewGroup matches = openSearch();
+		type("chelsea");
+		assertEquals(Arrays.asList("Arsenal - Chelsea / Premier League"), Start.rows(matches));
+		// Everton is not among the rows left by the last filter, so it only shows if the new text
+		// is matched against all six cards rather than against what the list held before.
+		type("EVERTON");
+		assertEquals(Arrays.asList("Liverpool - Everton / Premier League"), Start.rows(matches));
+	}
 }
